Rows in the invitation list can show something that belongs to no single record. While a row is being filled, replacing the records can leave it with one invitation's nickname and another's pk id on its buttons, or hit a moment when the list is empty. An invite status other than 0, -1 or 1 also leaves a recycled row with the buttons or text of whatever it showed before. Each row should describe exactly one invitation, and an unrecognised status should show neither buttons nor status text. Known statuses must look as they do today.

The row in this adapter is assembled from many separate reads of the list. getView calls records.get(position) again for the avatar, the level icon, the nickname, the timestamp, the type (twice), the pk id (twice), the status and, for status 0, the room id. Each call asks the list afresh, so nothing ties the answers together. As long as the list holds still, they agree. The comment on the field, however, talks about a concurrent setRecords, so the class itself expects the list to move.

The copy-on-write list does not help with that. It protects an iteration that is already in progress, because an iterator keeps the array it started with. getView does not iterate. It performs independent indexed reads, and each of those sees the current array. So the protection the field comment promises is real but does not cover the place where this class reads most.

setRecords widens the gap. It clears the list and then calls addAll, which are two distinct publications. Between them the list is empty, and a records.get(position) at that moment throws IndexOutOfBoundsException, even when the new contents are as long as the old ones. A reader can meet a state that neither the old nor the new list ever had.

A concrete case shows why a mixed row is more than cosmetic. Say position 0 holds an invitation with nickname Ann and pk id 81, and setRecords replaces it with one for Bea with pk id 90 just after the nickname is read. Under the present lines the row says Ann while both buttons are tagged 90. The tags are what the shared listeners use to tell invitations apart, so tapping accept under Ann's name answers Bea's invitation. With a single lookup at the top, the same interleaving gives Ann with tag 81 throughout.

The second weakness needs no second thread. The switch on the invite status handles 0, -1 and 1 and has no default, so any other value leaves the three views with the visibility of their last bind. Rows are recycled through convertView, which means that last bind probably belongs to a different record altogether.

Take a row last bound to status 0 with room id 500 and userId 500, so both buttons are visible. It is then reused for a record with status 2 and pk id 81. Today the buttons stay on screen and carry the tag 81, offering to accept something whose state the adapter does not understand. If the same row had last shown status 1, the record would get a status text instead. The same input gives two appearances depending on scrolling, and that is the root of the problem: the look of the row is not a function of its record.

Both weaknesses are one defect seen from two sides, so I treat them together. A row should be determined by one record and by nothing else, neither a second version of the list nor the previous occupant of the view. That leads to three moves: publish the list in one step, fetch the record once per bind, and make the status area compute a complete result every time.

For the list, I build the full copy first and then assign it to a volatile field. No list is modified after it is assigned, so a plain ArrayList is enough and the copy-on-write class has no job left. The volatile keyword makes the assignment, with the contents behind it, reach a reader on another thread. I could lock setRecords and getView instead, but that would hold a lock while rows inflate and images load, which is a poor trade when swapping a reference does the work.

For the row, a local ShowRecord taken at the top of getView replaces all the repeated lookups. I put it before the inflation so a bad position fails before any view is created. The local reference pins the record object, not the values inside it. If something changed a ShowRecord in place during a bind, the row could still mix values, but setRecords replaces the list and does not touch the records, so I leave that alone.

For the status area, I move the switch into its own method, starting with both the buttons and the text set to GONE. The known cases turn on what they need, and the three setVisibility calls come once at the end. This is better than adding a default branch with three more calls, because the current shape repeats the three visibility calls in every branch, and that makes a missing branch easy to overlook. A future status now starts from a defined state even if nobody writes a case for it.

What an unknown status should show is a real choice. Buttons would be wrong, since they invite an action on a state the adapter cannot judge. Borrowing the text of another status would claim something unfounded. Showing neither is the neutral answer, and the avatar, level icon and nickname still identify the invitation. It is also the one difference a caller can notice on a quiet list, so the class comment has to mention it.

The known statuses keep their results. Status 0 with a matching room id gives both buttons and no text; status 0 otherwise, -1 and 1 give the text and no buttons, with the same string literal passed in each case. I keep -1 and 1 as separate cases, because each status owns its wording and merging them would tie the two together for a few saved lines. The listeners and tags are still set on every bind, visible or not, and the constructor and the signature of setRecords stay as they are. The manager that creates the adapter passes its activity's room id as userId and later calls setRecords with its list, and both calls keep working unchanged.

Some limits remain and I want them understood. If a shorter list is put in place before getView makes its lookup, a position past the new end still throws, since there is no record to draw. A row already bound keeps showing the old record until it is bound again. setRecords does not announce the change to the list view today, and I do not add that: the caller probably does it on the thread that suits it, and a notification from a background thread would cause trouble of its own.

Tests should pin down the recycling first: bind a row to status 0 with a matching room id, rebind it to status 2, and expect all three status views to be GONE; then repeat after status 1 and expect the same. Each known status should be checked on a row recycled from every other one. For the single lookup, a record whose getNickname triggers setRecords with a different list gives a deterministic interleaving without threads, and the button tags must still match the first record. Finally, setRecords(null) must leave the adapter empty, and changing the caller's list afterwards must not affect the adapter.

@@ -2,9 +2,9 @@
  * Lists invitation records in a ListView, showing avatar, level icon, nickname, time, type label
  * and a status area. getView reuses rows through a view holder. For each record it shows either
  * accept and refuse buttons or a status text, based on the invite status and on whether the
- * record's room id matches the userId given at construction. The two click listeners are shared by
- * all rows; each button is tagged with its record's pk id so the listener can tell rows apart.
- * setRecords replaces the contents.
+ * record's room id matches the userId given at construction; a status it does not know gets
+ * neither. The two click listeners are shared by all rows; each button is tagged with its record's
+ * pk id so the listener can tell rows apart. setRecords replaces the contents in one step.
  */
 package com.alsania.show.adapter;
 
@@ -24,15 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 public class InviteRecordAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Copy-on-write list, so an iteration already in progress is not disturbed by a concurrent
-	 * setRecords.
+	 * The list is never modified once it is assigned here; setRecords puts a new one in its place.
+	 * Volatile, so that a reader on another thread gets the new list with all its contents.
 	 */
-	private CopyOnWriteArrayList<ShowRecord> records = new CopyOnWriteArrayList<>();
+	private volatile List<ShowRecord> records = new ArrayList<>();
 	private ImageLoader imageLoader;
 	private View.OnClickListener acceptListener;
 	private View.OnClickListener refuseListener;
@@ -47,12 +47,14 @@
 	}
 
 	/**
-	 * Copies the given list; a null argument leaves the adapter empty.
+	 * Copies the given list; a null argument leaves the adapter empty. The copy is finished before
+	 * it is put in place, so a reader meets either the old contents or the new ones.
 	 */
 	public void setRecords(ArrayList<ShowRecord> records){
-		this.records.clear();
+		List<ShowRecord> copy = new ArrayList<>();
 		if(records != null)
-			this.records.addAll(records);
+			copy.addAll(records);
+		this.records = copy;
 	}
 
 	@Override
@@ -72,6 +74,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once, so that the whole row describes the same invitation even if setRecords
+		// runs in the meantime.
+		ShowRecord record = records.get(position);
 		InviteViewHolder holder;
 		// On first use, inflates the row and caches its child views in a holder stored as the
 		// view's tag. Recycled rows take the holder back from the tag.
@@ -90,58 +95,61 @@
 		}else {
 			holder = (InviteViewHolder) convertView.getTag();
 		}
-		ImageLoader2.loadImageCached(context,records.get(position).getAvatar(),R.drawable.icon_avator_backet_user_header,
+		ImageLoader2.loadImageCached(context,record.getAvatar(),R.drawable.icon_avator_backet_user_header,
 				R.drawable.icon_avator_backet_user_header,holder.avatar);
-		imageLoader.displayImage(records.get(position).getLevelIcon(), holder.levelIcon);
-		holder.nickname.setText(records.get(position).getNickname());
+		imageLoader.displayImage(record.getLevelIcon(), holder.levelIcon);
+		holder.nickname.setText(record.getNickname());
 		// The timestamp is in seconds. Multiplying by the long literal 1000 gives milliseconds in
 		// long arithmetic, so the product cannot overflow an int.
-		long ms = records.get(position).getTimestamp()*1000l;
+		long ms = record.getTimestamp()*1000l;
 		String time = new SimpleDateFormat("").format(new Date(ms));
 		holder.timeText.setText(time);
 		holder.pkLevelText.setVisibility(View.VISIBLE);
 		// Type 0 is shown grey; any other type is shown red.
 		holder.pkLevelText.setTextColor(Color.parseColor(
-				(records.get(position).getPkType() == 0) ? "#999999"
+				(record.getPkType() == 0) ? "#999999"
 						: "#ff5a5a"));
 		holder.pkLevelText.setVisibility(View.VISIBLE);
-		holder.pkLevelText.setText((records.get(position).getPkType() == 0) ? ""
+		holder.pkLevelText.setText((record.getPkType() == 0) ? ""
 				: "");
 		holder.agreeButton.setOnClickListener(acceptListener);
 		// Both tags carry the pk id, so the shared listeners know which invitation was tapped.
-		holder.agreeButton.setTag(records.get(position).getPkId());
-		holder.refuseButton.setTag(records.get(position).getPkId());
+		holder.agreeButton.setTag(record.getPkId());
+		holder.refuseButton.setTag(record.getPkId());
 		holder.refuseButton.setOnClickListener(refuseListener);
-		// Status 0 shows the buttons only when the record's room id equals userId, and shows
-		// status text otherwise. Statuses -1 and 1 show only status text. Any other value leaves
-		// the visibility the row had from its last bind.
-		switch (records.get(position).getInviteStatus()){
+		bindStatus(holder, record);
+		return convertView;
+	}
+
+	/**
+	 * Status 0 shows the buttons only when the record's room id equals userId, and shows status
+	 * text otherwise. Statuses -1 and 1 show only status text. Any other value shows neither.
+	 * All three views are set on every call, because a recycled row still looks like its last record.
+	 */
+	private void bindStatus(InviteViewHolder holder, ShowRecord record){
+		int buttonVisibility = View.GONE;
+		int textVisibility = View.GONE;
+		switch (record.getInviteStatus()){
 			case 0:
-				if(records.get(position).getRoomId() == userId){
-					holder.agreeButton.setVisibility(View.VISIBLE);
-					holder.refuseButton.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.GONE);
+				if(record.getRoomId() == userId){
+					buttonVisibility = View.VISIBLE;
 				}else{
-					holder.agreeButton.setVisibility(View.GONE);
-					holder.refuseButton.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.VISIBLE);
+					textVisibility = View.VISIBLE;
 					holder.statusText.setText("");
 				}
 				break;
 			case -1:
-				holder.agreeButton.setVisibility(View.GONE);
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
+				textVisibility = View.VISIBLE;
 				holder.statusText.setText("");
 				break;
 			case 1:
-				holder.agreeButton.setVisibility(View.GONE);
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
+				textVisibility = View.VISIBLE;
 				holder.statusText.setText("");
 				break;
 		}
-		return convertView;
+		holder.agreeButton.setVisibility(buttonVisibility);
+		holder.refuseButton.setVisibility(buttonVisibility);
+		holder.statusText.setVisibility(textVisibility);
 	}
 
 	private static class InviteViewHolder{
